When the system animation duration scale changes while a repeating transition is running, every animation restarts from its beginning. This happens, for example, when the user changes the animator duration scale in developer settings or a battery saver switches animations off and back on. Half-finished animations visibly jump back and replay. A scale change should keep the progress of running animations so they continue from where they were, only faster or slower. The first frame should still start everything from zero. Pending restarts, finished animations and zero-scale snapping should keep their present behaviour.

Kind 0 of this callback steps a `RepeatingTransition` once per frame. It takes a play time, which is the frame time unless an override state is set. It subtracts the transition's `startTimeNanos`, divides the result by the stored duration scale held in the `FocusRequest` slot, and gets a scaled play time. Each unfinished `RepeatingAnimation` then evaluates at that scaled time minus its own `startOffsetNanos`. An animation with `restartPending` first has its offset moved to the current scaled time, so it counts from zero again.

The weakness is in how a change of the duration scale is handled. The start is reset in two situations: the very first frame, when `startTimeNanos` is `Long.MIN_VALUE`, and any frame where `scale.value` differs from what `MotionScale.durationScale` now reports. Both situations go through the same branch. That branch moves the start to the current frame and sets `restartPending` on every animation. For the first frame this is right, because nothing has progress yet. For a scale change it throws away progress. An animation that was 300 ms into its run gets its offset set to the new scaled time, so its elapsed time becomes zero and it visibly jumps back to its start value. The only thing that changed was how fast time runs, not where the animation is.

A concrete case shows the difference. The transition started at play time 0 with scale 1.0, and one animation has offset 0. At play time 300 ms the scale switches to 2.0. Today the start becomes 300 ms, the animation is marked for restart, the scaled play time this frame is 0, and the animation is evaluated at elapsed 0. Under the new behaviour, the elapsed time it had under the old scale at this play time is 300 ms. The new scaled time is (300 − 300) / 2.0 = 0. So its offset becomes 0 − 300 ms = −300 ms, and the evaluation this frame is at 300 ms, the same point as before. On the next frame at 400 ms, the scaled time is 100 / 2.0 = 50 ms, and the animation sits at 350 ms. It continues at half speed from where it was.

The arithmetic for carrying an animation over is simple because the scaled time is linear in the play time. I compute the old scaled time with the previous start and previous scale, both evaluated at the current play time. Subtracting the animation's offset gives its elapsed time under the old scale. I compute the new scaled time with the new start (the frame time) and the new scale. Setting the offset to the new scaled time minus that elapsed time makes the main loop's `scaledPlayTime - animation.startOffsetNanos` produce exactly the old elapsed value on this frame. Using the current play time for both sides matters. The previous frame's play time is not stored anywhere, and evaluating both scales at the same instant is what makes the handover seamless.

I keep resetting `transition.startTimeNanos` to the frame time on a scale change, as today. I do not try to leave the start alone and rescale only the offsets. Keeping the reset means the later frames divide a fresh, small interval by the new scale. It also means the existing relation between start, play time and offsets holds for everything else that may read the transition. The only thing that changes is what happens to the animations' offsets at the moment of the reset.

To keep the two cases apart, I split the single condition into a first-frame branch and a scale-change branch. I read `MotionScale.durationScale` once into a local and also keep the previous stored scale, because the carry-over needs both. Today the scale is read twice, once in the comparison and once when storing. Reading it once gives the comparison and the stored value the same number, which is what the old code relied on anyway.

Some animations should not be carried over. A finished animation is skipped by the main loop until something clears its flag. Today a scale change marks it for restart, so when it is revived it counts from the current time. Rebasing it instead would revive it at a stale elapsed time past its end, so it still gets `restartPending`. An animation that already has `restartPending` set, for instance by a retarget in `CameraInitTask` as the existing comment says, asked to count from the current time. That request must win, so I leave it pending instead of computing an offset the main loop would overwrite.

Zero scales also need care. If the previous stored scale is 0, the snap branch has set every animation to its target and marked each one for restart. There is no meaningful elapsed time to keep, and dividing by zero would produce infinities that turn into garbage when cast to long. If the new scale is 0, the snap branch runs later on the same frame and marks everything for restart anyway. In both cases the carry-over helper falls back to restarting all animations, which matches today's behaviour exactly. I add a sentence to the snap comment so that a later reader knows a return from zero deliberately restarts.

An override play time needs no special handling. The scaled time is built from the play time minus the start, while the start is reset to the frame time. So with an override in effect, the new scaled time this frame is not necessarily zero. The formula already accounts for that, because it uses the same expression the main loop uses. To be sure the two cannot drift apart, I pull the expression `(long) ((playTimeNanos - start) / durationScale)` into one small helper. The main loop's `scaledPlayTime` and the carry-over then share it. The cast and the float division stay identical, so the main loop's results do not change by a single nanosecond.

The restart loop that marks every animation appeared inline in the reset branch. I move it into its own helper because three paths now need it: the first frame, and the two zero-scale fallbacks inside the carry-over. Keeping it in one place means the definition of "restart everything" cannot diverge between them.

A negative elapsed time is possible. It can happen when an override moves the play time behind an animation's offset. I keep such values as they are rather than clamping them. The goal is that the animation evaluates this frame exactly as it would have under the old scale, and clamping would introduce a jump of its own. NaN in the stored scale compares unequal to everything. It therefore takes the scale-change branch on every frame, as it did before, and its division produces the same kind of values as today. I do not try to change that.

The other kinds are untouched. The content binding of kind 1, which the prefetch composable constructs with literal kind 1, keeps its slots and result. The scroll and capture paths do not share anything with the new helpers. The constructors and public fields are unchanged. The new helpers are private and static and take only types the file already uses: `ItemVector`, `RepeatingAnimation` and primitives.

The class header says kind 0 advances every animation from the frame time. That is still true, but it is the natural place to state the new guarantee, so I extend it with a sentence. The comment above the reset branch currently says that either case restarts every animation, which becomes false for the scale-change case. I rewrite it to describe both branches.

A test should pin down several cases. The first is the example above: scale 1.0 to 2.0 at 300 ms gives the same value on the switching frame and 350 ms of elapsed time at 400 ms. The second is the reverse direction, 2.0 to 0.5. The third covers finished and restart-pending animations, which must end up with `restartPending` set and their old offsets unused. The fourth covers both zero-scale transitions, which must fall back to a full restart. The fifth checks that the first frame still starts everything at elapsed zero, and the last checks that an unchanged scale does not touch any offset.

@@ -1,7 +1,8 @@
 /*
  * Bundles four callbacks behind one ActionFunction, picked by kind and fed by four untyped slots.
  * Kind 0 drives a repeating transition each frame and advances every animation from the frame
- * time. Kind 1 binds content into a holder and returns a disposer, and kind 2 feeds an animated
+ * time; a change of the system duration scale keeps the progress of running animations instead
+ * of restarting them. Kind 1 binds content into a holder and returns a disposer, and kind 2 feeds an animated
  * value into scrolling as deltas. Any other kind completes or reschedules a pending image capture.
  * The argument of each call has a type that depends on the kind: a frame time, an effect scope, an
  * animation run or a throwable.
@@ -61,21 +62,25 @@
                 long startTimeNanos = transition.startTimeNanos;
                 ItemVector animations = transition.animations;
                 int i = 0;
-                // The start is reset on the first frame (Long.MIN_VALUE) and whenever the system
-                // duration scale differs from the stored one, and either case restarts every
-                // animation from this frame.
-                if (startTimeNanos == Long.MIN_VALUE || scale.value != MotionScale.durationScale(scope.scopeContext())) {
+                float previousScale = scale.value;
+                float currentScale = MotionScale.durationScale(scope.scopeContext());
+                // The start is reset on the first frame (Long.MIN_VALUE), which restarts every
+                // animation from this frame. It is also reset whenever the system duration scale
+                // differs from the stored one, but then running animations keep the progress they
+                // had under the old scale instead of jumping back to their beginning.
+                if (startTimeNanos == Long.MIN_VALUE) {
                     transition.startTimeNanos = frameTimeNanos;
-                    Object[] items = animations.items;
-                    int size = animations.size;
-                    for (int j = 0; j < size; j++) {
-                        ((RepeatingAnimation) items[j]).restartPending = true;
-                    }
-                    scale.value = MotionScale.durationScale(scope.scopeContext());
+                    restartAll(animations);
+                    scale.value = currentScale;
+                } else if (previousScale != currentScale) {
+                    transition.startTimeNanos = frameTimeNanos;
+                    rebaseAll(animations, playTimeNanos, startTimeNanos, frameTimeNanos, previousScale, currentScale);
+                    scale.value = currentScale;
                 }
                 float durationScale = scale.value;
                 if (durationScale == 0.0F) {
-                    // A zero duration scale snaps every animation to its target.
+                    // A zero duration scale snaps every animation to its target. Snapped
+                    // animations restart once a nonzero scale returns, since no progress is kept.
                     Object[] items = animations.items;
                     int size = animations.size;
                     for (; i < size; i++) {
@@ -87,7 +92,7 @@
                 } else {
                     // Play time is stretched by the scale: 300 ms past the start at scale 2.0
                     // gives 150 ms of animation time, and at 0.5 it gives 600 ms.
-                    long scaledPlayTime = (long) ((playTimeNanos - transition.startTimeNanos) / durationScale);
+                    long scaledPlayTime = scaledTime(playTimeNanos, transition.startTimeNanos, durationScale);
                     Object[] items = animations.items;
                     int size = animations.size;
                     boolean allFinished = true;
@@ -189,4 +194,56 @@
             }
         }
     }
+
+    /**
+     * Scaled animation time for a play time, measured from the given start and stretched by the
+     * duration scale. Shared by the frame step and the scale change so both agree exactly.
+     */
+    private static long scaledTime(long playTimeNanos, long startNanos, float durationScale) {
+        return (long) ((playTimeNanos - startNanos) / durationScale);
+    }
+
+    /**
+     * Marks every animation of the transition to count from the current scaled time on its next
+     * step.
+     */
+    private static void restartAll(ItemVector animations) {
+        Object[] items = animations.items;
+        int size = animations.size;
+        for (int j = 0; j < size; j++) {
+            ((RepeatingAnimation) items[j]).restartPending = true;
+        }
+    }
+
+    /**
+     * Carries every running animation across a change of the duration scale. Each one keeps the
+     * elapsed time it has under the old scale at this play time, so that this frame evaluates it
+     * at the same point and later frames continue from there at the new speed. With an old scale
+     * of 1.0, a new scale of 2.0 and 300 ms of play time past the old start, an animation with
+     * offset 0 keeps its 300 ms and continues at half speed.
+     */
+    private static void rebaseAll(ItemVector animations, long playTimeNanos, long oldStartNanos, long newStartNanos, float oldScale, float newScale) {
+        // With either scale at zero there is no progress to keep: a zero old scale has already
+        // snapped everything to its target, and a zero new scale snaps it on this frame.
+        if (oldScale == 0.0F || newScale == 0.0F) {
+            restartAll(animations);
+            return;
+        }
+        long oldScaledTime = scaledTime(playTimeNanos, oldStartNanos, oldScale);
+        long newScaledTime = scaledTime(playTimeNanos, newStartNanos, newScale);
+        Object[] items = animations.items;
+        int size = animations.size;
+        for (int j = 0; j < size; j++) {
+            RepeatingAnimation animation = (RepeatingAnimation) items[j];
+            if (animation.finished || animation.restartPending) {
+                // Finished animations are not stepped again until their flag is cleared, and a
+                // pending restart already asks to count from the current time, so both restart
+                // as they did before.
+                animation.restartPending = true;
+                continue;
+            }
+            long elapsed = oldScaledTime - animation.startOffsetNanos;
+            animation.startOffsetNanos = newScaledTime - elapsed;
+        }
+    }
 }
